When a recording finishes in the playback panel of the album screen, playback stops, rewinds and waits for the user. Anyone listening through several saved recordings has to close the panel, find the next row and tap it again every time. When a recording ends and there is another one below it in the list, that next recording should open in the panel and play straight away. The panel should stay in place rather than sliding in again. After the last recording, the current stop-and-rewind behaviour should stay as it is.

The audio rows are served by an anonymous `ItemClickListener` handed straight to `RecAudioListAdapter`. That listener does everything needed to open a recording. It builds a `MediaSource` from the audio folder and the row's "path", calls `player.prepare`, resets the seek bar, fills `tvDate`, `tvTime`, `tvSong` and `tvSinger`, and stores the row's index in `iCurAudioIdx` and a copy of the row in `curAudioMap`. Last, it posts a slide-up animation of `frPlay`. The player listener's `STATE_ENDED` branch only resets the icon to play, clears `playWhenReady` and seeks to 0. Nothing ever moves on to another row, so continuous listening needs a manual tap for every recording.

The cleanest way to open the next recording is to run exactly the path a tap runs. That keeps the panel texts, the index, `curAudioMap` and the seek bar consistent with how a tap leaves them. The delete button relies on `curAudioMap` and `iCurAudioIdx`, so they must point at the recording actually shown. I therefore keep the listener in a field, `audioItemClickListener`, and pass that field to the adapter. The other option is to pull the listener body out into a separate method and call it from both places. That moves forty-odd lines for no gain, because the listener already takes exactly what the end-of-track code has: a row map from `listAudioData` and its index. The body ignores its `View` argument, so passing null from the player callback is safe.

One side effect needs handling. Running the listener while the panel is already up would post the `TranslateAnimation` again, and the open panel would jump down and slide back up. I wrap the `postDelayed` in a check that `frPlay` is not yet visible. A tap on a row still animates, since the panel covers the list and swallows touches while it is open, which means every real tap happens with it hidden. Only the automatic advance skips the animation.

In `STATE_ENDED` I compute `iCurAudioIdx + 1`. If that is below `listAudioData.size()` and the panel is visible, I call the stored listener with that row and index, scroll `rvAudio` to it so the list is in step when the panel is closed, and break. Otherwise the old three steps run unchanged. I leave `playWhenReady` alone on the advance path. It is still true when a track ends under play, and it survives `prepare`, so the new source starts by itself. The icon is already the pause image, so it stays correct. The visibility check covers the case where the panel was closed or a delete just closed it. Closing pauses anyway, but advancing a hidden panel would be wrong, so I state that explicitly.

For example, take three recordings, with row 0 open and playing. Today, when it ends, the icon turns to play, the position goes to 0 and the panel keeps showing row 0's song. Under the new code, row 1 is prepared, `tvSong` shows row 1's song, `iCurAudioIdx` becomes 1, `curAudioMap` holds row 1, and playback continues with the pause icon still showing. When row 2 ends, 2 + 1 = 3 is not below 3, so the icon goes back to play and the position rewinds exactly as now.

Deletion still works because it uses the fields the listener updates. After an automatic advance, delete removes the newly shown row, which is the one the user sees. Removing a row shrinks `listAudioData`, and the bound check uses its current size, so the last-row detection stays right after deletions.

Two comments become false and need mending. One above `STATE_ENDED` says the icon always goes back to play at the end of a track. The other says the panel is always shown and animated after the click. Both get rewritten to describe the new conditions.

A Robolectric test that opens the album screen with two recordings should pin down the behaviour. It should open the first, start play and drive the player to `STATE_ENDED`. Then it should check that `tvSong` shows the second recording and that `getPlayWhenReady()` is still true. Ending the second should leave `getPlayWhenReady()` false and the position at 0.

@@ -96,6 +96,11 @@
      * file after the panel is shown.
      */
     private HashMap<String, String> curAudioMap = null;
+    /**
+     * Listener for audio rows, kept so a finished recording can open the next row the same way a
+     * tap does.
+     */
+    private ItemClickListener<HashMap<String, String>> audioItemClickListener;
 
     /**
      * A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it;
@@ -185,7 +190,7 @@
         rbAudio.setChecked(true);
         rbVideo.setChecked(false);
 
-        recAudioListAdapter = new RecAudioListAdapter(this, new ItemClickListener<HashMap<String, String>>() {
+        audioItemClickListener = new ItemClickListener<HashMap<String, String>>() {
             @Override
             public void onItemClick(View v, HashMap<String, String> data, int iCurAudioIdx) {
                 try {
@@ -219,20 +224,24 @@
                             Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
                     ani.setDuration(200);
 
-                    // The panel is made visible and animated 100 ms after the click rather than at
-                    // once.
-                    frPlay.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            frPlay.setVisibility(View.VISIBLE);
-                            frPlay.startAnimation(ani);
-                        }
-                    }, 100);
+                    // A hidden panel is made visible and animated 100 ms after the click rather
+                    // than at once; an already open panel, as when the next recording follows a
+                    // finished one, just keeps its place.
+                    if (frPlay.getVisibility() != View.VISIBLE) {
+                        frPlay.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                frPlay.setVisibility(View.VISIBLE);
+                                frPlay.startAnimation(ani);
+                            }
+                        }, 100);
+                    }
                 } catch (Exception ex) {
                     Logger.e(ex);
                 }
             }
-        });
+        };
+        recAudioListAdapter = new RecAudioListAdapter(this, audioItemClickListener);
 
         rvAudio.setAdapter(recAudioListAdapter);
         rvAudio.setLayoutManager(new LinearLayoutManager(rvAudio.getContext()));
@@ -315,9 +324,18 @@
                 switch (state) {
                     case Player.STATE_BUFFERING:
                         break;
-                    // At the end of a track the icon goes back to play, playback is paused and the
-                    // position rewinds to 0, so the next tap on ivPlay restarts from the start.
+                    // While the panel is open and another row follows, the next recording is
+                    // opened through the row listener and keeps playing, since playWhenReady
+                    // survives prepare. Otherwise the icon goes back to play, playback is paused
+                    // and the position rewinds to 0, so the next tap on ivPlay restarts from the
+                    // start.
                     case Player.STATE_ENDED:
+                        int iNextIdx = iCurAudioIdx + 1;
+                        if (iNextIdx < listAudioData.size() && frPlay.getVisibility() == View.VISIBLE) {
+                            audioItemClickListener.onItemClick(null, listAudioData.get(iNextIdx), iNextIdx);
+                            rvAudio.scrollToPosition(iNextIdx);
+                            break;
+                        }
                         ivPlay.setBackgroundResource(R.drawable.play_ic_play);
                         player.setPlayWhenReady(false);
                         player.seekTo(0);
